The tests for the binary voice protocol parser only cover one packet per parser and per buffer, and one way of splitting a packet. A real connection delivers several packets back to back, cuts them at any byte (including inside the header), and reuses the same parser for every packet. None of that is covered. The nested table check also looks only at the table name and the last record. The hex dump reader is tried on a single line only. More cases are wanted so that the parser's stream behaviour is pinned down before anyone changes it.

The suite today parses exactly one packet per buffer. The MakeCall round trip, the nested event, the skipped leading bytes and the dropped broken packet each hand `setBytes` one packet, or one packet after some noise. Each then asks about that packet. The split-packet test cuts the MakeCall only at `packet.length / 2`. It checks that a failed parse returns false and leaves the slice's position at 0. Nothing covers a cut in other places, nothing covers two good packets in one buffer, and nothing covers what a parser that has already read one packet shows after it reads a second.

These gaps matter because of how the parser is fed. It sits on a socket stream. A read can end anywhere. The cut that most easily goes wrong is one inside the first few bytes, where the start marker itself is incomplete. The leading-garbage test shows the parser scans forward past bytes that are not a packet start, and "xZ\0ab" even contains a byte of the marker. A scan that eagerly discards a partial marker would lose the start of a real packet. The current midpoint cut never tests this, because at the midpoint the whole header has already arrived.

So the first new case loops over every cut point from 1 to `packet.length - 1`. For each cut it wraps the prefix, slices it so it starts at position 0, and asserts that `setBytes` returns false and leaves the position at 0. The assertion messages carry the cut index so a failure names the byte. At cut 1 the buffer holds a single byte and the parser must neither consume it nor report a packet. At cut `packet.length - 1` the last byte of the DTO value is missing, and the answer must still be false. After the loop the same parser gets the whole packet and must return true with DEV equal to "2001". That shows the failed attempts left no state that spoils the next parse. I use `ByteBuffer.wrap(...).slice()` exactly as the existing test does, so the buffer convention stays the one the suite already relies on.

The second case puts the MakeCall and the nested event into one wrapped array. The first `setBytes` must return true and must stop exactly at the end of the first packet, so `buffer.position()` equals `call.length`. The second call on the same buffer must return true and yield ETP "55", after which nothing remains. Today a parser that read to the end of the buffer and threw away the second packet would pass every test. The assertion `assertFalse(buffer.hasRemaining())` in the leading-garbage test is the closest existing check, and it cannot tell "consumed one packet" from "consumed everything".

To build that buffer I need a small helper that joins two byte arrays with `System.arraycopy`. I also need the nested event in more than one test, so its construction moves out of the nested-table test into a private static helper returning the same `TestPacket`. The nested test calls the helper, so it still sends exactly the same packet. I prefer a helper over copying the long chain of `add` calls, because three copies of that chain would drift apart.

The third case reuses one parser: first a MakeCall, then the event. After the second parse ETP must read "55". DEV, which only the MakeCall carries, must throw `FieldNotFoundException`. The existing `absentFieldThrows` test uses `expected = FieldNotFoundException.class`. That form cannot also check a successful `get` before the throw, because any earlier `FieldNotFoundException` would satisfy it. So here I use try with `fail` and catch the exception, which needs the `fail` static import from JUnit's `Assert`, the same class the other assertions come from. If the parser merged fields across packets instead of replacing them, a stale DEV would come back and the test would name it.

The fourth case covers input with no packet at all. An empty buffer from `ByteBuffer.allocate(0)` and a wrapped ASCII phrase with no marker must both give false. I do not assert the position after the phrase. The parser may legitimately skip bytes it knows cannot start a packet, and the suite should not forbid that.

The nested-table test is sharpened rather than replaced. It already asserts that TBN is "Calls" and that the last field's record has CST "7". It now also asserts that the table has three fields, and that field 1 has key "REC" and is the first record, with KEY "1" and CST "3". Take the event as it is built: TBN, then REC {KEY 1, CST 3}, then REC {KEY 2, CST 7}. The current assertions would still pass if the first record were lost or if the two records collapsed into one keyed entry holding only the last value. The new ones fail in both cases. The first test makes no such ordering assumption, since it looks up each `sent.get(i)` in what is received by key.

The hex dump reader gets a second case. "01 a0\n\tFF 7f\n" spans two lines, mixes case and uses a tab as a separator. It must give the four bytes 0x01, 0xA0, 0xFF and 0x7F. Two of those are above 0x7F, so a signed-char slip would show. Empty input must give an empty array and not null or an exception. It goes through the same reflective `getDeclaredMethod("dumpToBin", InputStream.class)` with `setAccessible(true)` as the existing dump test, so no new access to the class is needed.

I considered folding the every-cut loop into the existing midpoint test. That test checks something different, though: the unread first half followed by the rest in one buffer, built with `put`. That way of building the buffer is worth keeping as it is. So the loop becomes its own test next to it, and the midpoint test stays unchanged. I also considered checking `Packet` equal to 9 for the event. But only the first test states what a packet type number means, and ETP is a value this suite itself puts into the event, so asserting on ETP relies on nothing outside the file.

No existing assertion is dropped or loosened. `makeCall`, the skip test, the broken-packet test and `absentFieldThrows` stay as they are. The nested test sends the same bytes as before and only checks more of what comes back. The new tests depend only on `BinaryVoiceProtocol`, `TestPacket`, `Protocol` and `FieldNotFoundException`, each used already in the same way, plus `ByteBuffer`, `ByteArrayInputStream`, `System.arraycopy` and JUnit's `fail`. A failing new case would show one of three things: a parser that consumes bytes on a partial read, one that swallows a following packet, or one that leaks fields from an earlier packet. Each of these would corrupt a live stream.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.com.elvodor.flexapi.agentadapter.executable.CommandMakeCall;
 import br.com.elvodor.util.FieldNotFoundException;
@@ -23,6 +24,19 @@
 		cmd.setDevice("2001");
 		cmd.setDeviceTo("2002");
 		return cmd.getProtocol().getBytes().array();
+	}
+
+	private static TestPacket callsEvent() {
+		return new TestPacket(9).add("ETP", "55").add("TBL", new TestPacket(0).add("TBN", "Calls")
+				.add("REC", new TestPacket(0).add("KEY", "1").add("CST", "3"))
+				.add("REC", new TestPacket(0).add("KEY", "2").add("CST", "7")));
+	}
+
+	private static byte[] concat(byte[] a, byte[] b) {
+		byte[] out = new byte[a.length + b.length];
+		System.arraycopy(a, 0, out, 0, a.length);
+		System.arraycopy(b, 0, out, a.length, b.length);
+		return out;
 	}
 
 	@Test
@@ -44,14 +58,20 @@
 
 	@Test
 	public void nestedTableAndRecordsSurviveEncoding() {
-		TestPacket event = new TestPacket(9).add("ETP", "55").add("TBL", new TestPacket(0).add("TBN", "Calls")
-				.add("REC", new TestPacket(0).add("KEY", "1").add("CST", "3"))
-				.add("REC", new TestPacket(0).add("KEY", "2").add("CST", "7")));
+		TestPacket event = callsEvent();
 
 		BinaryVoiceProtocol received = new BinaryVoiceProtocol();
 		assertTrue(received.setBytes(ByteBuffer.wrap(event.getBytes().array())));
 		Protocol tbl = (Protocol) received.get("TBL").getValue();
 		assertEquals("Calls", tbl.get("TBN").getString());
+		// TBN comes first, then both records in the order they were added. Neither record may
+		// be lost or merged into the other.
+		assertEquals(3, tbl.getFieldCount());
+		assertEquals("REC", tbl.get(1).getKey());
+		Protocol first = (Protocol) tbl.get(1).getValue();
+		assertEquals("1", first.get("KEY").getString());
+		assertEquals("3", first.get("CST").getString());
+		assertEquals("REC", tbl.get(2).getKey());
 		assertEquals("7", ((Protocol) tbl.get(tbl.getFieldCount() - 1).getValue()).get("CST").getString());
 	}
 
@@ -75,6 +95,20 @@
 	}
 
 	@Test
+	public void packetCutAtAnyByteWaitsForTheRest() {
+		byte[] packet = makeCall();
+		BinaryVoiceProtocol parser = new BinaryVoiceProtocol();
+		// A cut inside the start marker must not make the parser drop those bytes as garbage.
+		for (int cut = 1; cut < packet.length; cut++) {
+			ByteBuffer prefix = ByteBuffer.wrap(packet, 0, cut).slice();
+			assertFalse("cut at " + cut, parser.setBytes(prefix));
+			assertEquals("cut at " + cut, 0, prefix.position());
+		}
+		assertTrue(parser.setBytes(ByteBuffer.wrap(packet)));
+		assertEquals("2001", parser.get("DEV").getString());
+	}
+
+	@Test
 	public void bytesBeforeThePacketAreSkipped() {
 		byte[] packet = makeCall();
 		ByteBuffer buffer = ByteBuffer.allocate(packet.length + 5);
@@ -99,6 +133,42 @@
 		BinaryVoiceProtocol parser = new BinaryVoiceProtocol();
 		assertTrue(parser.setBytes(buffer));
 		assertEquals("2002", parser.get("DTO").getString());
+	}
+
+	@Test
+	public void twoPacketsInOneBufferAreReadOneAtATime() {
+		byte[] call = makeCall();
+		ByteBuffer buffer = ByteBuffer.wrap(concat(call, callsEvent().getBytes().array()));
+
+		BinaryVoiceProtocol parser = new BinaryVoiceProtocol();
+		assertTrue(parser.setBytes(buffer));
+		assertEquals("2002", parser.get("DTO").getString());
+		// The first parse stops where the second packet begins.
+		assertEquals(call.length, buffer.position());
+		assertTrue(parser.setBytes(buffer));
+		assertEquals("55", parser.get("ETP").getString());
+		assertFalse(buffer.hasRemaining());
+	}
+
+	@Test
+	public void reusedParserForgetsTheFieldsOfThePreviousPacket() {
+		BinaryVoiceProtocol parser = new BinaryVoiceProtocol();
+		assertTrue(parser.setBytes(ByteBuffer.wrap(makeCall())));
+		assertTrue(parser.setBytes(ByteBuffer.wrap(callsEvent().getBytes().array())));
+		assertEquals("55", parser.get("ETP").getString());
+		try {
+			parser.get("DEV");
+			fail("DEV of the earlier MakeCall is still there");
+		} catch (FieldNotFoundException e) {
+			// expected: only the event's fields remain
+		}
+	}
+
+	@Test
+	public void bufferWithoutAPacketGivesNothing() {
+		BinaryVoiceProtocol parser = new BinaryVoiceProtocol();
+		assertFalse(parser.setBytes(ByteBuffer.allocate(0)));
+		assertFalse(parser.setBytes(ByteBuffer.wrap("no packet here".getBytes())));
 	}
 
 	@Test
@@ -111,6 +181,17 @@
 		assertArrayEquals(new byte[] { 0x5A, (byte) 0xE9, 0x0F }, bin);
 	}
 
+	@Test
+	public void dumpReadsAcrossLinesAndEmptyInputGivesNoBytes() throws Exception {
+		Method dumpToBin = BinaryVoiceProtocol.class.getDeclaredMethod("dumpToBin", InputStream.class);
+		dumpToBin.setAccessible(true);
+		// Pairs continue over line breaks and tabs, in either case.
+		byte[] bin = (byte[]) dumpToBin.invoke(null, new ByteArrayInputStream("01 a0\n\tFF 7f\n".getBytes()));
+		assertArrayEquals(new byte[] { 0x01, (byte) 0xA0, (byte) 0xFF, 0x7F }, bin);
+		byte[] none = (byte[]) dumpToBin.invoke(null, new ByteArrayInputStream(new byte[0]));
+		assertArrayEquals(new byte[0], none);
+	}
+
 	/**
 	 * An absent key throws rather than giving null. A MakeCall carries no CAL.
 	 */
